Simplify the view set-up in `LinkItemRedirectFragment`. The disabled-item event reads its title and message back out of the text views, so it is only correct if the views have been filled in first. The handling of dialog versus embedded presentation is also spread over an if/else and a separate negated visibility assignment, so neither mode can be read in one place. The event should not depend on the widgets, and each mode's controls should be set up together. What the user sees, what the buttons do and what analytics receives must stay the same.

`populateViews` decides which title and description to show: the partner's `disabledTitle` and `disabledMessage` win, and a null falls back to a string resource. Those results are assigned straight to the `title` and `description` views and kept nowhere else. When `onViewCreated` later calls `eventDisabledItem`, it recovers them with `title.text.toString()` and `description.text.toString()`. The widgets therefore act as storage between two pieces of code that need the same two strings.

That is why the comment above the event has to warn that it must come after `populateViews` has applied the fallbacks. The constraint is real today: if the event moved above that call, it would report whatever text the freshly inflated layout holds, and nothing would fail visibly. I would rather remove the dependency than keep a comment guarding it.

The second awkward spot is the choice of mode. The `if (hasDialog)` branch shows `contentTopSpace` and wires `cancelButton`, and the else branch hides `cancelButton` and wires the navigation bar. Then `navigationBar.isVisible = !hasDialog` tests the same flag again outside the branches. To learn what an embedded screen looks like, a reader has to combine the else branch with a negated assignment below it. There is also a redundant `binding.` prefix on `contentTopSpace` inside `binding.run`.

For the texts, I give the fragment two private properties, `displayedTitle` and `displayedMessage`, that hold the fallback rule, and both the views and the event read them. I make them getters rather than lazy values. The fallback comes from `getString`, which needs an attached context and depends on the current resources, so a cached value could outlive the view it was resolved for. Resolving two strings twice costs very little.

Take an item whose `disabledTitle` is "Temporarily unavailable" and whose `disabledMessage` is null, with `partnerName` "Sample Bank". At present the title view gets "Temporarily unavailable", the description view gets `arg_disabled_item_text` formatted with "Sample Bank", and the event converts both view texts back to strings. With the properties, the views receive those same two values, and the event receives them directly from the same expressions. An empty, non-null `disabledTitle` still counts as partner text in both versions, because the elvis operator only reacts to null.

Dropping the round trip through the widgets rests on two assumptions. The partner fields are probably plain nullable strings, which lets the properties be declared as `String`; this has to be confirmed against the item's type. The other is that neither text view has an input filter, such as a maximum length, because a filter would make the stored text shorter than the assigned string. That is unlikely for static labels, but the layout should be checked. An all-caps style is harmless, since it only changes how the text is drawn.

For the two modes, I keep one `if (hasDialog)` in `populateViews` and let it pick between `bindDialogControls` and `bindEmbeddedControls`. Each function lists everything its mode sets, including the navigation bar's visibility as a plain true or false. With `hasDialog` true, the present code shows the top space, attaches `onDismissClick` to the cancel button and evaluates `!hasDialog` to false for the navigation bar; the dialog function does the same with a literal false. With `hasDialog` false, the cancel button is hidden, the close listener gets `onBackClick` and the bar becomes visible, exactly as now.

A tempting alternative is to turn every line into a flag assignment, such as `contentTopSpace.isVisible = hasDialog` and `cancelButton.isVisible = hasDialog`. It is shorter, but it is not equivalent. Today the embedded path never touches `contentTopSpace`, and the dialog path never touches the visibility of `cancelButton`, so both keep whatever the layout declares. Assigning them in both modes would override those defaults. Separate functions let me keep the gaps as they are, and I note the `contentTopSpace` one in a comment so that nobody fills it in by accident.

Once the event no longer reads the views, the `with(binding)` block in `onViewCreated` has little left to do. Its remaining use is to make `this` mean the binding when `AlternateButtonBinder` is constructed, which in turn forces the fragment to be written as `this@LinkItemRedirectFragment`. Passing `binding` and `this` gives the binder the same two arguments and reads more directly. I leave the observer call and the lookup in place rather than moving them into another helper, because they are two statements that belong together.

The order of work in `onViewCreated` stays as it is: populate the views, observe `configLiveData` with `viewLifecycleOwner`, start `alternateAccountLookup`, then send the event. The event could now go anywhere after the fragment is attached, but moving it would change when analytics sees it for no benefit. The comment about the view lifecycle remains true and stays beside the observer. The comment on the event changes, because the old one describes an ordering rule that no longer applies.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor, and the button binder and the screen-tracking action still take it as a parameter. All four additions are private. `onDismissClick` and `onBackClick` keep their signatures, since they are still passed as click listeners by reference. No new import is needed either, because `isVisible` and the resource class are already used by the lines I am reworking.

A test should pin down the two results that matter. One case uses partner-supplied texts and another uses null texts, and both check that the views and the `eventDisabledItem` arguments hold equal strings. Two more cases cover presentation. As a dialog, the navigation bar is hidden, the top space is visible and the cancel button dismisses the sheet. When embedded, the cancel button is hidden, the navigation bar is visible and its close button triggers a back press. The embedded case should also check that `contentTopSpace` keeps its layout visibility, since that is the easiest detail to break later.

@@ -48,6 +48,16 @@
         }
     }
 
+    // Partner-supplied text wins, and a null value falls back to the generic string resource.
+    private val displayedTitle: String
+        get() = linkItem.disabledTitle
+            ?: getString(R.string.arg_disabled_item_title)
+
+    // Same rule as displayedTitle; the fallback message is formatted with partnerName.
+    private val displayedMessage: String
+        get() = linkItem.disabledMessage
+            ?: getString(R.string.arg_disabled_item_text, linkItem.partnerName)
+
     // Shown as a bottom sheet dialog rather than embedded in a screen
     internal val hasDialog by lazy {
         dialog != null
@@ -69,13 +79,8 @@
 
     private fun populateViews() {
         binding.run {
-            // Partner-supplied text wins, and a null value falls back to the generic string
-            // resource; the fallback message is formatted with partnerName.
-            title.text = linkItem.disabledTitle
-                ?: getString(R.string.arg_disabled_item_title)
-
-            description.text = linkItem.disabledMessage
-                ?: getString(R.string.arg_disabled_item_text, linkItem.partnerName)
+            title.text = displayedTitle
+            description.text = displayedMessage
 
             logo.bindLogo(
                 LinkItemIcon(
@@ -84,17 +89,26 @@
                 )
             )
 
-            // In a dialog the cancel button dismisses the sheet; when embedded, that button is
-            // hidden and the navigation bar's close button triggers a back press instead.
-            if (hasDialog) {
-                binding.contentTopSpace.isVisible = true
-                cancelButton.setOnClickListener(::onDismissClick)
-            } else {
-                cancelButton.isVisible = false
-                navigationBar.setCloseButtonClickListener(::onBackClick)
-            }
+            if (hasDialog) bindDialogControls() else bindEmbeddedControls()
+        }
+    }
 
-            navigationBar.isVisible = !hasDialog
+    // In a dialog the cancel button dismisses the sheet and the navigation bar is hidden.
+    private fun bindDialogControls() {
+        binding.run {
+            contentTopSpace.isVisible = true
+            cancelButton.setOnClickListener(::onDismissClick)
+            navigationBar.isVisible = false
+        }
+    }
+
+    // When embedded, the cancel button is hidden and the navigation bar's close button triggers a
+    // back press instead; contentTopSpace keeps the visibility set in the layout.
+    private fun bindEmbeddedControls() {
+        binding.run {
+            cancelButton.isVisible = false
+            navigationBar.setCloseButtonClickListener(::onBackClick)
+            navigationBar.isVisible = true
         }
     }
 
@@ -121,21 +135,18 @@
         super.onViewCreated(view, savedInstanceState)
         populateViews()
 
-        with(binding) {
-            // Observing with viewLifecycleOwner stops config updates from reaching the binder
-            // after the view is destroyed.
-            viewModel.configLiveData.observe(
-                viewLifecycleOwner,
-                AlternateButtonBinder(this, this@LinkItemRedirectFragment)
-            )
-            viewModel.alternateAccountLookup()
+        // Observing with viewLifecycleOwner stops config updates from reaching the binder after
+        // the view is destroyed.
+        viewModel.configLiveData.observe(
+            viewLifecycleOwner,
+            AlternateButtonBinder(binding, this)
+        )
+        viewModel.alternateAccountLookup()
 
-            // Reports the text actually on screen, so it must come after populateViews has applied
-            // the fallbacks.
-            analyticsTracker.eventDisabledItem(
-                disabledItemTitle = title.text.toString(),
-                disabledItemMessage = description.text.toString()
-            )
-        }
+        // Reports the same texts that populateViews puts on screen, fallbacks included.
+        analyticsTracker.eventDisabledItem(
+            disabledItemTitle = displayedTitle,
+            disabledItemMessage = displayedMessage
+        )
     }
 }
